The background task picks its job from an integer kind, but only kind 0 is named. Every other value falls into the thumbnail branch. A mistyped kind then fails late, as a ClassCastException on a background thread, or it quietly runs the thumbnail job on an object that happens to fit. The thumbnail branch also hides an assignment inside an `if` condition, which is hard to follow.

Wanted: the two supported kinds are spelled out and any other kind is refused when the task is created. The thumbnail lookup should read plainly and behave exactly as it does today.

`call()` switches on `kind`. `case 0` casts `target` to `LocalMaterialStore` and builds a `StoreInfo`. Everything else lands in `default`, which casts `target` to `ThumbnailPresenter` and fills its thumbnail. The program only ever builds this task with kind 0 for a store and kind 1 for a presenter. Kind 1 is therefore only "the thumbnail kind" by accident of being non-zero.

Take `new StoreInfoTask(presenter, 2)`. Today the constructor accepts it and the thumbnail job runs as if nothing were wrong. With `new StoreInfoTask(store, 7)` the constructor also accepts it. Then, once the stream subscribes on `WorkerSchedulers.BACKGROUND`, the cast to `ThumbnailPresenter` throws a ClassCastException far from the line that made the mistake.

I want the two kinds to be named constants with the values 0 and 1, so callers that pass literals keep working unchanged. The constructor should reject anything else with an IllegalArgumentException, so the error surfaces where the task is built. Both kinds are meant for any caller, so I make the constants public.

The switch then has `case KIND_STORE_INFO`, `case KIND_THUMBNAIL` and a `default` that throws IllegalStateException. That default is unreachable once the constructor guards, but Java needs it to end the method, and a loud failure is better than silently picking a branch. I considered also checking `target` against the expected type in the constructor. That would change what happens for a null target, and a test or loader might still rely on that, so I leave the casts where they are.

The thumbnail branch needs restructuring, not new behaviour. The present condition does three things in one expression. It requires `presenter.callback != null` and `!presenter.item.isBlank()`. Only then does it assign the `getCached(..., false)` result to `presenter.thumbnail`. If that result is valid, it puts it back into the cache under `thumbnailKey`.

I split this into a plain `if` on the two guards. Inside it I do the assignment, then a nested `if` on `BitmapUtils.isValid` around the `put`. The short-circuit order stays the same, so `getCached` still runs only when both guards hold, and an invalid result is still stored in `presenter.thumbnail`. I keep calling `ThumbnailCache.getInstance(presenter.mContext)` at each use instead of hoisting it into a local. It is probably a cheap singleton accessor, but hoisting would make it run even when the callback is null, and this work should not change when it runs. The load step and the final `return BitmapUtils.isValid(presenter.thumbnail)` stay as they are.

Two comments become false and need mending. The header says "the default" fills the thumbnail; it should say kind 1 does and that other kinds are refused at construction. The inline comment about the assignment inside the condition no longer matches the code, so I reword it to describe the guarded lookup and the put-back of a valid hit.

For kinds 0 and 1 every caller gets the same object it gets today. The store test still receives a `StoreInfo`, and the presenter stream still receives a Boolean. A test should pin three things. First, that constructing with 2 or -1 throws IllegalArgumentException before `call()` is reached. Second, that kind 0 still yields a `StoreInfo`. Third, that for a presenter with a null callback and a previously valid thumbnail, no cache lookup or load happens and `call()` returns true, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Background job chosen by kind. Kind 0 builds a StoreInfo from the store's raw data and attaches
- * the locally held stickers and fonts matching the lists it holds. The default fills the
- * presenter's thumbnail field, first from a cache lookup and then by loading it if that result is
- * not valid. It returns whether a valid bitmap resulted.
+ * the locally held stickers and fonts matching the lists it holds. Kind 1 fills the presenter's
+ * thumbnail field, first from a cache lookup and then by loading it if that result is not valid,
+ * and returns whether a valid bitmap resulted. Any other kind is rejected when the task is built.
  */
 package app.tasks;
 
@@ -19,11 +19,20 @@
 import app.util.BitmapUtils;
 
 public final class StoreInfoTask implements Callable {
+    /** Builds a StoreInfo from a LocalMaterialStore target. */
+    public static final int KIND_STORE_INFO = 0;
+
+    /** Fills the thumbnail of a ThumbnailPresenter target. */
+    public static final int KIND_THUMBNAIL = 1;
+
     public final int kind;
 
     public final Object target;
 
     public StoreInfoTask(final Object target, final int kind) {
+        if (kind != KIND_STORE_INFO && kind != KIND_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,22 +40,24 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_INFO:
                 final LocalMaterialStore storeRepository = (LocalMaterialStore) target;
                 final StoreInfo storeInfo = new StoreInfo();
                 storeInfo.fill(storeRepository.storeData);
                 storeInfo.setLocalBeans(storeRepository.stickerList.getLocalStickers(storeInfo.mStickers),
                         storeRepository.fontList.getLocalFonts(storeInfo.mFonts));
                 return storeInfo;
-            default:
+            case KIND_THUMBNAIL:
                 final ThumbnailPresenter presenter = (ThumbnailPresenter) target;
                 String thumbnailKey = presenter.item.getKey();
-                // The cache lookup runs only when a callback is set and the item is not blank; the
-                // assignment inside the condition stores the result in presenter.thumbnail even
-                // when it proves invalid.
-                if (presenter.callback != null && !presenter.item.isBlank()
-                        && BitmapUtils.isValid(presenter.thumbnail = ThumbnailCache.getInstance(presenter.mContext).getCached(presenter.mContext, thumbnailKey, false))) {
-                    ThumbnailCache.getInstance(presenter.mContext).put(presenter.thumbnail, thumbnailKey);
+                // The cache lookup runs only when a callback is set and the item is not blank. Its
+                // result is stored in presenter.thumbnail even when it proves invalid; a valid hit
+                // is put back into the cache under the same key.
+                if (presenter.callback != null && !presenter.item.isBlank()) {
+                    presenter.thumbnail = ThumbnailCache.getInstance(presenter.mContext).getCached(presenter.mContext, thumbnailKey, false);
+                    if (BitmapUtils.isValid(presenter.thumbnail)) {
+                        ThumbnailCache.getInstance(presenter.mContext).put(presenter.thumbnail, thumbnailKey);
+                    }
                 }
                 if (!BitmapUtils.isValid(presenter.thumbnail) && !TextUtils.isEmpty(presenter.item.path) && !presenter.item.isBlank()) {
                     // Loading is tried only when there is still no valid thumbnail and the item
@@ -55,6 +66,9 @@
                     presenter.thumbnail = ThumbnailCache.getInstance(presenter.mContext).load(presenter.mContext, thumbnailKey);
                 }
                 return BitmapUtils.isValid(presenter.thumbnail);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
